When the template catalog cannot be fetched, the Template tab's empty state still says "No Templates" and swaps the usual explanation for the raw error text. A failed request and a hub that simply has nothing yet look the same, and the failure case drops the line explaining that templates need the internet the first time. The empty state should clearly tell three situations apart: still asking the hub, the hub could not be reached (heading, error, and the explanation), and an empty catalog. "Try Again" should stay available in both non-loading cases.

Today the empty state has two branches, chosen by `templateViewModel.isRefreshing()`. While refreshing it shows the "Asking the hub for its templates…" label. Otherwise it always shows the heading "No Templates". Under that comes a note holding `getErrorState().getValue()`, or the first-run explanation when that value is null, and then the remembered "Try Again" button. The error only changes what the note says. The heading never changes.

That is the weakness. With an error string such as "Connection timed out", the screen reads "No Templates" over "Connection timed out". The heading claims the hub has nothing, when really the request failed. The `str == null` fallback also means the explanation about needing the internet the first time appears only when there is no error. That is backwards: a network failure is exactly when that line helps most. With no error, the screen reads "No Templates" over the explanation, and that case is right as it stands.

I want three clear states. Loading shows the same label as now. Failed shows a heading that says the hub could not be reached, then the error text, then the explanation. Empty shows "No Templates" and the explanation. Failed and empty both end with "Try Again".

The failed and empty layouts no longer make the same calls. One emits two notes and the other emits one. So they cannot share a position in the slot table. Each needs its own replace group with a distinct key, nested inside the existing non-loading group (-740846452). Then the composer can replace one with the other when `errorState` flips between null and a message, and it will not try to match a note against a different call. The loading group keeps its key -740942490, so nothing changes when `isRefreshing` toggles.

I keep the retry button outside the two inner groups, after them, inside the outer non-loading group. The remembered `RetryAction` then keeps one slot that does not depend on whether an error is present. Moving from "empty" to "failed" keeps the same action object as long as `provider2` and `templateViewModel` are unchanged. Putting a button in each inner group would drop and rebuild the action every time the error appeared or cleared, for no reason. The existing `composer.changed(...)` check and the `Composer.Companion.getEmpty()` sentinel stay exactly as they are.

The body of `invoke` is already long, and three states with nested groups would make it much harder to follow. So I move each state's content into a small private static helper: loading, failed, empty, and the retry button. `invoke` then only does the group bookkeeping and picks the state. I also share the capped-width modifier used by the notes, `SizeKt.widthIn(DefaultModifier.INSTANCE, 0.0f, Widgets.dp(280, composer))`, in one helper. The explanation text becomes a constant, because the failed and empty states both show it. Each helper takes the composer explicitly and calls the `Widgets` functions in a fixed order, so the slot layout stays deterministic. The helpers are private, and the constructor and `invoke(Object, Object)` keep their signatures. The wrapper in `ContentLambda` that builds this class with two captured values and calls `invoke` works unchanged.

One detail to keep: `getErrorState()` is read only inside the non-loading branch, as today. Reading it before the refreshing check would make the loading label recompose whenever the error changes mid-refresh, and nothing on screen during loading depends on that. So I read the error right where the choice between failed and empty is made. For the `$changed` flags I follow the existing calls. String literals passed to `Widgets.label` keep `6`. Notes whose text is the runtime error or the shared constant keep `0`, as the current note call does, which only tells the callee the argument's stability is unknown.

Two examples. With `isRefreshing` false and error "Connection timed out", the current code shows "No Templates", the note "Connection timed out", and "Try Again". The new code shows "Couldn't Reach the Hub", the note "Connection timed out", the note "The TinyRip hub draws the templates, so they need the internet the first time.", and "Try Again". With `isRefreshing` false and error null, both versions show "No Templates", that explanation, and "Try Again". With `isRefreshing` true, both show only the icon and the loading label.

The edge cases are mainly transitions. Going from refreshing to failed leaves the loading group and enters the outer group plus the failed inner group. Going from failed to empty after a successful but empty refresh swaps only the inner group, and the retry slot survives. An empty-string error is still non-null, so it counts as a failure and shows the new heading over an empty note. That matches how the current code passes it straight to the note instead of falling back, so I keep that behaviour rather than inventing a blank check. The file-top comment describes the old two-way behaviour, so I update it to the three states.

A UI test should check three things. A non-null error shows the failure heading, the error, and the explanation together. A null error shows "No Templates" with only the explanation. While refreshing, no retry button appears. It should also check that flipping the error from null to a message and back does not create a new retry action when the scope and view model stay the same.

@@ -1,6 +1,8 @@
 /*
- * The Template tab's empty state (case 1 of ContentLambda): an icon, a line while the catalog is
- * asked for, else "No Templates" with the error or the default line and a "Try Again" button.
+ * The Template tab's empty state (case 1 of ContentLambda): an icon, then one of three states.
+ * While the catalog is asked for, a single line. When the hub could not be reached, a heading
+ * saying so, the error and the first-run line. Otherwise "No Templates" with the first-run line.
+ * Both non-loading states end with a "Try Again" button.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
         this.capturedA = first;
         this.capturedB = second;
     }
+
+    private static final String FIRST_RUN_HINT =
+            "The TinyRip hub draws the templates, so they need the internet the first time.";
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -55,30 +60,27 @@
                     ComposeUiNode.set(ComposeUiNode.SetModifier, composer2, materialized2);
                     Widgets.icon(null, null, 2, 0L, composer2, 384, 10);
                     if (((Boolean) templateViewModel.isRefreshing().getValue()).booleanValue()) {
-                        // Each branch sits in its own replace group with a different key, so the
-                        // composer can tell the loading content from the empty content when
-                        // isRefreshing changes.
+                        // Each state sits in its own replace group with a different key, so the
+                        // composer can tell loading, failed and empty content apart when
+                        // isRefreshing or the error changes.
                         composer2.startReplaceGroup(-740942490);
-                        Widgets.label("Asking the hub for its templates\u2026", null, 0L, 0, composer2, 6, 14);
+                        loadingContent(composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-740846452);
-                        Widgets.label("No Templates", null, 0L, 0, composer2, 6, 14);
-                        String str = (String) templateViewModel.getErrorState().getValue();
-                        if (str == null) {
-                            str = "The TinyRip hub draws the templates, so they need the internet the first time.";
+                        String error = (String) templateViewModel.getErrorState().getValue();
+                        if (error != null) {
+                            composer2.startReplaceGroup(-740803117);
+                            failedContent(error, composer2);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(-740791208);
+                            emptyContent(composer2);
+                            composer2.endReplaceGroup();
                         }
-                        Widgets.note(str, SizeKt.widthIn(DefaultModifier.INSTANCE, 0.0f, Widgets.dp(280, composer2)), false, composer2, 0, 4);
-                        boolean changedRetry = composer2.changed(provider2) | composer2.changed(templateViewModel);
-                        Object retryAction = composer2.rememberedValue();
-                        // The retry action is rebuilt only when provider or view model changed or
-                        // the slot is empty, so the button keeps one action object across
-                        // unchanged renders.
-                        if (changedRetry || retryAction == Composer.Companion.getEmpty()) {
-                            retryAction = new RetryAction(provider2, templateViewModel, (byte) 0);
-                            composer2.updateRememberedValue(retryAction);
-                        }
-                        Widgets.button("Try Again", null, false, false, (Function0) retryAction, composer2, 6, 14);
+                        // The button stays outside the inner groups so its remembered action
+                        // survives a switch between the failed and the empty state.
+                        retryButton(provider2, templateViewModel, composer2);
                         composer2.endReplaceGroup();
                     }
                     composer2.endNode();
@@ -87,4 +89,35 @@
                 }
                 return Unit.INSTANCE;
     }
+
+    private static Modifier hintWidth(Composer composer) {
+        return SizeKt.widthIn(DefaultModifier.INSTANCE, 0.0f, Widgets.dp(280, composer));
+    }
+
+    private static void loadingContent(Composer composer) {
+        Widgets.label("Asking the hub for its templates\u2026", null, 0L, 0, composer, 6, 14);
+    }
+
+    private static void failedContent(String error, Composer composer) {
+        Widgets.label("Couldn't Reach the Hub", null, 0L, 0, composer, 6, 14);
+        Widgets.note(error, hintWidth(composer), false, composer, 0, 4);
+        Widgets.note(FIRST_RUN_HINT, hintWidth(composer), false, composer, 0, 4);
+    }
+
+    private static void emptyContent(Composer composer) {
+        Widgets.label("No Templates", null, 0L, 0, composer, 6, 14);
+        Widgets.note(FIRST_RUN_HINT, hintWidth(composer), false, composer, 0, 4);
+    }
+
+    private static void retryButton(CoroutineScope provider, TemplateViewModel templateViewModel, Composer composer) {
+        boolean changedRetry = composer.changed(provider) | composer.changed(templateViewModel);
+        Object retryAction = composer.rememberedValue();
+        // The retry action is rebuilt only when provider or view model changed or the slot is
+        // empty, so the button keeps one action object across unchanged renders.
+        if (changedRetry || retryAction == Composer.Companion.getEmpty()) {
+            retryAction = new RetryAction(provider, templateViewModel, (byte) 0);
+            composer.updateRememberedValue(retryAction);
+        }
+        Widgets.button("Try Again", null, false, false, (Function0) retryAction, composer, 6, 14);
+    }
 }
